The group street list request can go out with half a position. If only a longitude or only a latitude is set, that one value is sent alone, and text that is not a number, or a latitude such as 120.1, is sent as it stands. No such request describes a real place, so any result that depends on location cannot be trusted. The request should carry both coordinates when together they form a possible position, exactly as they were set, and otherwise neither of them. The user id and group id should be sent as they are today.

The request map has three optional values: userId, longitude and latitude. At present each gets the same treatment in getMap, which skips it when it is null or empty and puts it otherwise. That suits userId, which means something by itself. It does not suit the coordinates, because a longitude without a latitude is a line around half the globe and not a place. The existing comment even states the outcome openly: longitude "120.1" with latitude "" adds only longitude.

The second half of the problem is that emptiness is the only test. The field comment says the strings are sent unparsed with no range or format check. So a literal "null" from a careless string conversion, or a pair put in the wrong way round, goes into the map like any good value. Both weaknesses have one cause: getMap asks whether each string has characters in it, when the useful question is whether the two strings together name a position.

I therefore want a single decision for the pair. If both values are numbers and each lies within its own range, both are put; if not, neither is. Leaving both out is safe as a fallback because it is already an ordinary form of this request: anyone who sets no coordinates gets exactly that map today. A lone coordinate, by contrast, is a form the receiving side has to guess about, and I can't tell from here what it does with one.

Two examples show the difference. With longitude "120.1" and latitude "", the present lines give a map holding longitude and no latitude; the new ones give neither. With longitude "30.2" and latitude "120.1", a swapped pair, the present lines put both. Under the new ones the longitude passes, since 30.2 is within 180, but the latitude fails because 120.1 is above 90, so neither is put. With "120.1" and "30.2" the right way round, both are put, before and after, with the same text.

I considered doing the check in setLongitude and setLatitude, throwing on a bad value. That is the wrong place for two reasons. The setters are called one at a time, so neither can judge the pair. And an exception would turn a poor location into a crash on a screen that can load its street list perfectly well without one. Keeping the setters permissive and deciding when the map is built means the order of the calls does not matter, and the getters still return whatever was stored. The setter comments should say this, because a value that is accepted and then not sent would otherwise be a surprise.

Another option is to turn the fields into doubles. That would change the accessor types and the parcel layout for no gain, and formatting a double again could alter the digits that are sent. So I parse only to judge, and put the original strings in the map. A value such as "120.10" keeps its trailing zero.

The limits are 180 for longitude and 90 for latitude, with both ends included, since the antimeridian and the poles are real places. Comparing the absolute value against the limit covers negative degrees. It also deals with "NaN", which Double.parseDouble accepts: any comparison with NaN is false, so it is refused without a case of its own, and "Infinity" fails the limit. Null has to be caught before parsing, because parseDouble throws a NullPointerException for it and not a NumberFormatException; the TextUtils.isEmpty test does that and handles "" as well.

Some things stay deliberately loose. The pair "0", "0" is a valid position, so it is still sent, even though it sometimes stands for an unknown location; treating it as missing would be a guess. A swapped pair where both numbers are below 90 can't be detected either. In the other direction, a number written with a decimal comma, like "120,1", does not parse, so it now drops the location where it used to be sent. Probably nobody formats coordinates that way here, but it is a visible difference.

For existing callers the effect is small. StreetsFragment creates the object and sets a user id and a group id, and both of those go into the map under the same conditions as now, with groupId still unconditional. One point remains to be checked: whether super.getMap() starts from a fresh map on each call. If it does not, coordinates from an earlier call would linger after the fields change, but that is equally true of a cleared value today and belongs to the base class.

Tests should pin down the map for a good pair, for each coordinate missing in turn, for non-numeric text on either side, and for "NaN". The boundaries deserve their own cases: "180" with "-90" is sent, while "180.1" or "90.1" on its own side drops both. One more case should confirm that userId and groupId survive when the location is refused, and another that getLatitude still returns the refused text.

@@ -1,8 +1,9 @@
 /*
  * Builds the map for a group's street list request from a group id plus an optional user id and
- * coordinates, and can be passed as a Parcelable. getMap adds only the optional values that are
- * present and always adds groupId. The parcel methods write and read the BaseParam part and then
- * all four strings in a fixed order that differs from the map order.
+ * coordinates, and can be passed as a Parcelable. getMap always adds groupId, adds userId when it
+ * is present, and adds longitude and latitude only together, when both are numbers within range.
+ * The parcel methods write and read the BaseParam part and then all four strings, sendable or not,
+ * in a fixed order that differs from the map order.
  */
 package com.dravator.basic.dao.model.params.community;
 
@@ -15,11 +16,15 @@
 import java.util.HashMap;
 
 public class RequestGroupStreetListParams extends BaseParam {
+    // Largest absolute values, in degrees, that a longitude and a latitude can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String userId;
     private String groupId;
     /**
-     * The coordinates are kept as strings and sent unparsed; no range or format check is done on
-     * them.
+     * The coordinates are kept as strings and sent exactly as they were set. They are parsed only
+     * to decide whether they form a position; if they do not, neither is sent.
      */
     private String longitude;
     private String latitude;
@@ -39,18 +44,40 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // userId, longitude and latitude are each skipped when null or "". For example, longitude
-        // "120.1" with latitude "" adds only longitude, so the two coordinates are not required to
-        // appear together.
+        // userId is skipped when null or "". The coordinates are sent as a pair or not at all. For
+        // example, longitude "120.1" with latitude "" adds neither of them.
         if (!TextUtils.isEmpty(userId))
             map.put("userId", userId);
-        if (!TextUtils.isEmpty(longitude))
+        if (hasSendableLocation()) {
             map.put("longitude", longitude);
-        if (!TextUtils.isEmpty(latitude))
             map.put("latitude", latitude);
+        }
         // groupId is put unconditionally, as a null value if unset.
         map.put("groupId", groupId);
         return map;
+    }
+
+    /**
+     * Says whether the two coordinates form a position that getMap can send: both are set and each
+     * lies within its own range.
+     */
+    private boolean hasSendableLocation() {
+        return isDegreesWithin(longitude, MAX_LONGITUDE)
+                && isDegreesWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Says whether value is a number from -limit to limit, both ends included. Null, "", text that
+     * is not a number and "NaN" all give false.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUserId() {
@@ -61,10 +88,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the latitude in degrees, from -90 to 90. Any text is accepted here, but getMap leaves
+     * out both coordinates unless this one and the longitude are usable.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude in degrees, from -180 to 180. Any text is accepted here, but getMap
+     * leaves out both coordinates unless this one and the latitude are usable.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
